When a withdrawal that carries a transaction id has only just been created, or is still waiting for approval or email confirmation, the detail screen drops the whole transaction id row because no id exists yet. The user cannot tell that an id is still to come. While such a withdrawal is in progress, keep the row with its label and show "--" as the value, without a copy icon, since there is nothing to copy. Frozen funds count as in progress. Completed, failed, cancelled and unrecognised statuses without an id keep hiding the row. Status pills and labels must look as they do now.

The transaction id row is decided by one question today: whether `bean.txId` is non-empty. If it is, the value, its label and the copy icon are shown. Otherwise `tvTxId`, `tvTxIdHint` and `ivCopyTxId` are all set to gone. The status of the withdrawal plays no part in that decision, so two quite different situations end up looking the same.

The first situation is a withdrawal that ended without an id, for example one that failed. Hiding the row is reasonable there, because nothing more is coming. The second is a withdrawal that is still under way, where the id is probably only assigned once the transfer is sent. A row that silently disappears gives the user no hint that this piece of information will arrive later.

Take a bean with status `AWAITING_APPROVAL` and a null `txId`. Under the present lines `bean.txId?.isNotEmpty() == true` is false, so the plain `else` runs and the label, the value and the icon all vanish. Under the new lines the added `else if` matches first: the label and the value are visible, the value reads "--", and the copy icon is gone. If a later bean for the same withdrawal carries a real id, the first condition holds and the row shows that id with its icon again, because that path sets all three visibilities itself.

Now take status `COMPLETED` with an empty `txId`. The first condition is false, and `COMPLETED` is not among the in-progress statuses, so control still reaches the final `else` and the row is hidden exactly as now. The same holds for `FAILED`, for `CANCELLED`, for a null status and for any string the screen does not know. I do not want to promise an id for a status I cannot interpret, so hiding stays the default.

The copy icon needs separate treatment from the other two views. Leaving it visible next to a placeholder would invite the user to copy either "--" or an empty value, depending on how its click handler reads the id. Hiding it avoids the question entirely. The placeholder itself is the plain "--" literal, which needs no translation and cannot be mistaken for a shortened id.

The remaining question is where the definition of "in progress" lives. The simplest way is a second list of status strings beside the transaction id check. I reject that, because the `when` that produces the status label already names the same strings, and two lists would drift apart. A status added to the `when` but forgotten in the other list would get an in-progress pill while its transaction id row still vanished.

I therefore put the in-progress statuses into one map, `IN_PROGRESS_LABELS`, from the status string to its label resource. The transaction id step asks whether the status is in the map, and the `when` uses the same map as the condition of its first branch. That branch then looks up the label instead of always returning `R.string.in_process`. With the map in place, a new in-progress status needs a single entry, and both the pill and the row follow from it.

This makes the separate branches for `AWAITING_APPROVAL`, `EMAIL_SENT` and `FUND_FROZEN` redundant. All three set `svg_icon_wallet_processing`, use `design_orange` for the text and build a `GradientDrawable` filled with `design_orangeTagBackground` and rounded by `design_100dp`. They differ only in the string they return. The branch that handles `CREATED` and `PROCESSING` has to carry exactly this styling for the merge to be invisible, so its whole body still has to be compared with theirs before I rely on it.

The spellings move over unchanged. `AWAITING APPROVAL` and `EMAIL SENT`, written with a space, get their own entries beside the underscore forms, while `FUND_FROZEN` keeps only its underscore form, because that is the only one its branch accepts today. Matching stays exact and case-sensitive. Widening it would change which pill some statuses get, and nobody needs that for this purpose. Each entry points at the same resource as before: `awaiting_approval`, `email_sent`, `frozen_funds` or `in_process`.

A nullable status works with both uses of the map. The `in` check and the index operator accept a nullable key on a map with non-null keys through the standard library extensions, and a null key is simply not found. A null status therefore does not enter the shared branch and continues to `else`. The `!!` on the label lookup is safe in practice, because it only runs after the same status has matched the map. The map sits in a companion object, as it is constant and does not depend on any particular withdrawal.

I also considered deciding the placeholder inside the `when`, next to the styling, so that no lookup would be needed earlier. That would spread the visibility of one row over two distant steps, and the status step would have to know whether this withdrawal uses a transaction id at all. Keeping the decision inside the `else` where `tvOrderId` is hidden means it only applies to withdrawals that use `tvTxId`. The comment above the check says that a missing id always hides the row, so it has to state the new exception.

A test should pin down the row for each key of the map with a null and with an empty `txId`: label visible, value "--", icon gone. It should check that `COMPLETED`, `FAILED`, `CANCELLED`, null and an unknown status without an id still hide all three views, and that an in-progress status with a short id such as "abc123" shows the id and the icon. A second update on the same views, from "--" to a real id, is worth a case of its own. Finally, every in-progress status should be checked for its label and pill, since merging the branches is where a visible regression could slip in.

@@ -158,7 +158,7 @@
         }else {
             fragment.binding.tvOrderId.isGone = true
             // An empty or null txId hides the whole transaction id row, including its label and
-            // copy icon.
+            // copy icon, unless the withdrawal is still in progress and an id may yet arrive.
             if(bean.txId?.isNotEmpty() == true) {
                 fragment.binding.tvTxId.isGone = false
                 fragment.binding.tvTxIdHint.isGone = false
@@ -172,6 +172,13 @@
                 } else {
                     fragment.binding.tvTxId.text = bean.txId
                 }
+            }else if(bean.status in IN_PROGRESS_LABELS) {
+                // The row stays as a placeholder, without the copy icon because there is nothing
+                // to copy yet.
+                fragment.binding.tvTxId.isGone = false
+                fragment.binding.tvTxIdHint.isGone = false
+                fragment.binding.ivCopyTxId.isGone = true
+                fragment.binding.tvTxId.text = "--"
             }else{
                 fragment.binding.tvTxId.isGone = true
                 fragment.binding.tvTxIdHint.isGone = true
@@ -187,7 +194,8 @@
         // and space spellings of the same status get the same result, and a null or unlisted
         // status falls to else.
         val status = when (bean.status) {
-            "CREATED", "PROCESSING" -> {
+            // All in-progress statuses share one look and differ only in their label.
+            in IN_PROGRESS_LABELS -> {
                 // The !! on each theme colour throws NullPointerException if the current theme
                 // does not define that attribute.
                 fragment.binding.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -206,7 +214,7 @@
                     )
                 }
 
-                fragment.getString(R.string.in_process)
+                fragment.getString(IN_PROGRESS_LABELS[bean.status]!!)
             }
 
             "COMPLETE", "COMPLETED" -> {
@@ -257,56 +265,6 @@
                 fragment.getString(R.string.otc_canceled)
             }
 
-
-            "AWAITING_APPROVAL", "AWAITING APPROVAL" -> {
-                fragment.binding.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.svg_icon_wallet_processing, 0, 0, 0
-                )
-                fragment.binding.tvStatus.setTextColor(
-                    fragment.binding.root.context.getThemeColorOrNull(R.attr.design_orange)!!
-                )
-                fragment.binding.tvStatus.background = GradientDrawable().apply {
-                    cornerRadius =
-                        fragment.binding.root.context.resources.getDimension(R.dimen.design_100dp)
-                    setColor(
-                        fragment.binding.root.context.getThemeColorOrNull(R.attr.design_orangeTagBackground)!!
-                    )
-                }
-                fragment.getString(R.string.awaiting_approval)
-            }
-            "EMAIL_SENT", "EMAIL SENT" -> {
-                fragment.binding.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.svg_icon_wallet_processing, 0, 0, 0
-                )
-                fragment.binding.tvStatus.setTextColor(
-                    fragment.binding.root.context.getThemeColorOrNull(R.attr.design_orange)!!
-                )
-                fragment.binding.tvStatus.background = GradientDrawable().apply {
-                    cornerRadius =
-                        fragment.binding.root.context.resources.getDimension(R.dimen.design_100dp)
-                    setColor(
-                        fragment.binding.root.context.getThemeColorOrNull(R.attr.design_orangeTagBackground)!!
-                    )
-                }
-                fragment.getString(R.string.email_sent)
-
-            }
-            "FUND_FROZEN" -> {
-                fragment.binding.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.svg_icon_wallet_processing, 0, 0, 0
-                )
-                fragment.binding.tvStatus.setTextColor(
-                    fragment.binding.root.context.getThemeColorOrNull(R.attr.design_orange)!!
-                )
-                fragment.binding.tvStatus.background = GradientDrawable().apply {
-                    cornerRadius =
-                        fragment.binding.root.context.resources.getDimension(R.dimen.design_100dp)
-                    setColor(
-                        fragment.binding.root.context.getThemeColorOrNull(R.attr.design_orangeTagBackground)!!
-                    )
-                }
-                fragment.getString(R.string.frozen_funds)
-            }
 
             else -> {
                 fragment.binding.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -328,4 +286,18 @@
         // including else, ends with text set.
         fragment.binding.tvStatus.setText(status)
     }
+
+    companion object {
+        // Statuses of a withdrawal that is still under way, with the label each one shows. Both
+        // the status pill and the transaction id placeholder depend on this map.
+        private val IN_PROGRESS_LABELS = mapOf(
+            "CREATED" to R.string.in_process,
+            "PROCESSING" to R.string.in_process,
+            "AWAITING_APPROVAL" to R.string.awaiting_approval,
+            "AWAITING APPROVAL" to R.string.awaiting_approval,
+            "EMAIL_SENT" to R.string.email_sent,
+            "EMAIL SENT" to R.string.email_sent,
+            "FUND_FROZEN" to R.string.frozen_funds
+        )
+    }
 }
